Submitting the table form can produce something other than what the user filled in. A cleared or whitespace-only name is sent to the server instead of giving the empty-name error, and a missing name is reported only after the image upload. A certified table without a join condition silently goes out as a non-certified one. Submitting while certified info is still loading asks an already certified user to certify again.

Draft problems should surface before any upload. A certified choice must be honoured or lead to the certification prompt, and late-arriving info should supply the missing join condition. Submitting during that load should wait, ignoring repeated submits meanwhile.

The submit path decides too late, and in too many places, whether a draft can be sent. `requestCreateTable` opens the loading state, uploads the image if needed, and only then calls `toRequestModel`, whose null result becomes `EmptyTableName`. So the one check of the name sits behind the slowest step. A user with a local image and no name waits for an upload and then learns that the form was incomplete from the start.

The name check is also narrower than its error suggests. `toRequestModel` uses `name ?: return null`, so only a null name counts as empty. `updateName` takes a non-null `String`, so a user who types a name and clears it probably leaves `""` in the draft. That value passes the elvis operator and goes into the request as the table name. A name of three spaces passes in the same way.

The certified type has a quieter problem. `toRequestModel` computes `isCertified` as `tableType.isCertified && condition != null`. A draft with `TableType.Certified` and a null condition is therefore sent with `isCertified` false and no join condition. Nothing tells the user, who chose a certified table and gets an open one. Of the cases here I consider this the worst, because the mistake only shows once the table exists.

That null condition is reachable. `updateTableType` builds the default condition from `certifiedInfo`, and when both are null the condition stays null. If the info arrives afterwards, `requestUserCertifiedInfo` only applies `changeCertifiedInfo`, and nothing at that call site asks for a condition. Whether `changeCertifiedInfo` creates one itself still has to be checked. I do not want the submit path to depend on it, and filling a condition only when it is missing is harmless if it already does.

The last gap is timing. `completeTableDraft` asks for certification whenever a certified draft has no `certifiedInfo`, even if the fetch is still running. The activity calls `requestUserCertifiedInfo` itself, so there is a window in which a certified user is treated as uncertified. `certifiedInfoJob` already exists so that `requestToCreateTableWithTableType` can wait for exactly this fetch, and submission should use it as well.

I put all draft checks in one step that runs before `showLoadingWith`. It returns a small sealed result: ready, empty name, or certification required. The ready case carries the non-null name and the finished `JoinConditionRequestModel`, so `toRequestModel` can take it and no longer needs a nullable return. After the upload there is then no draft problem left to discover, and the compiler enforces that a request is built only from a checked draft.

A smaller fix would be to move the null check above the upload and leave `toRequestModel` as it is. That would repair the ordering, but the certified downgrade would still be hidden in a boolean inside the conversion. Returning null for that case too would not help, because a single null cannot distinguish an empty name from a missing certification, and the two need different reactions. A sealed result keeps them apart without exceptions.

The rule for the condition goes into one helper, `conditionFor`, which keeps an existing condition, otherwise builds the default from `certifiedInfo`, and gives null for any other type. `updateTableType`, the certified-info success handler and the submit check all use it. With the info present, a certified draft always gets a condition at submit, so the certification prompt cannot loop for a user who is already certified. With neither a condition nor the info, the check answers with the prompt.

In the success handler I fill the condition only when the updated draft's type is certified. For any other type the result of `changeCertifiedInfo` is stored as it is. An existing condition also survives the fetch, because `conditionFor` prefers it over a new default. Gender or year choices that are still in the draft are therefore not reset by a later refresh.

Waiting needs some care. Only a certified draft without info has a reason to wait, so a public table must not be held up by the fetch. I take the snapshot with `launchWithState`, join the job if the draft needs certification, and then read the state again through `withState`, because the first snapshot cannot contain what the fetch wrote. If the fetch fails or reports an uncertified user, `certifiedInfo` is still null and the prompt appears as it does today.

The wait also opens a new window for repeated submits. Two taps during one fetch would both resume and both call `requestCreateTable`, which could create two tables. A flag that is set for the duration of the join, and reset in a `finally`, makes later calls return early. It is tested before the type is looked at, so switching to a public table during the wait and tapping again does not add a second submit either. The first waiter reads the latest draft when it resumes. This flag covers only the wait and does not serialise create requests in general.

Take a draft with the name `""`, a public type and a local image that needs uploading. Under the present lines the image is uploaded, `name ?: return null` lets `""` through, and the request carries an empty table name. Under the new lines `isNullOrBlank` is true, the state gets `EmptyTableName`, and neither loading nor upload starts. With the name `"Hiking"` the same draft is ready with a null join condition, and the request has its certified flag false, as it does now.

Now take the name `"Hiking"`, the certified type, a null condition and certified info that arrived after the type was chosen. If `changeCertifiedInfo` adds no condition, `completeTableDraft` today goes on to `requestCreateTable`, `isCertified` evaluates to false, and a non-certified table is requested. Afterwards the success handler has already stored the default condition, so the check returns it as a join condition and the certified flag is true. If `requestCreateTable` is called directly with both the condition and the info null, the prompt event is sent instead of a request.

Tests should pin the order first: with a null, empty or blank name, the upload use case is never called and the error is `EmptyTableName`. They should also check that a certified draft never produces a request with the certified flag false, and that info arriving late fills a missing condition but leaves an existing one alone. For the wait, a suspended fetch with two calls to `completeTableDraft` should give one create call once it completes with certified info, and one prompt if it ends without. A public draft should submit while that same fetch is still suspended.

@@ -1,10 +1,11 @@
 /*
  * Drives a table-creation form whose draft lives in the store state, alongside the error shown for
  * that draft. The update and toggle methods edit the draft through reducers. Two loaders fill in a
- * random profile image and the user's certified info. On submit, the view model may first upload a
- * local image, then builds a request from the draft and calls the create use case. It maps known
- * API error codes back onto the draft and its error type. `certifiedInfoJob` lets a later
- * table-type request wait for a pending certified-info fetch before reading the draft.
+ * random profile image and the user's certified info. On submit, the view model first checks the
+ * draft, then uploads a local image if there is one, and finally builds a request and calls the
+ * create use case. It maps known API error codes back onto the draft and its error type.
+ * `certifiedInfoJob` lets a table-type request or a submit wait for a pending certified-info fetch
+ * before reading the draft.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.create.viewmodel
 
@@ -36,6 +37,26 @@
 import net.daum.android.cafe.v5.domain.usecase.upload.UploadTableProfileImageUseCase
 
 /**
+ * Result of checking a draft before anything is uploaded or sent.
+ */
+private sealed class OtableDraftCheck {
+    /**
+     * The draft can be sent. `joinCondition` is null exactly when the table is not certified.
+     */
+    class Ready(
+        val tableName: String,
+        val joinCondition: JoinConditionRequestModel?,
+    ) : OtableDraftCheck()
+
+    object EmptyName : OtableDraftCheck()
+
+    /**
+     * The table is certified, but there is neither a condition nor certified info to build one.
+     */
+    object CertificationRequired : OtableDraftCheck()
+}
+
+/**
  * The saved-state handle must hold "OTABLE_CREATION_LIMIT_POLICY", or the `!!` throws while the
  * initial state is being built.
  */
@@ -56,9 +77,16 @@
 
     /**
      * Holds the most recent job from `requestUserCertifiedInfo`, so
-     * `requestToCreateTableWithTableType` can join it before reading `certifiedInfo`.
+     * `requestToCreateTableWithTableType` and `completeTableDraft` can join it before reading
+     * `certifiedInfo`.
      */
     private var certifiedInfoJob: Job? = null
+
+    /**
+     * True while `completeTableDraft` waits for `certifiedInfoJob`. Further submits are ignored
+     * during that time, so one wait leads to at most one create request.
+     */
+    private var isAwaitingCertifiedInfo: Boolean = false
 
     /**
      * Written only by a successful upload and read right after the upload in `requestCreateTable`.
@@ -76,6 +104,18 @@
 
     fun requestCreateTable() {
         launchWithState { state ->
+            // Problems in the draft itself are reported before the loading state and the upload.
+            val ready = when (val check = state.draft.checkForSubmit()) {
+                is OtableDraftCheck.Ready -> check
+                OtableDraftCheck.EmptyName -> {
+                    setState { copy(draftErrorType = OcafeCreateOtableNameErrorType.EmptyTableName) }
+                    return@launchWithState
+                }
+                OtableDraftCheck.CertificationRequired -> {
+                    requestUserCertificate()
+                    return@launchWithState
+                }
+            }
             showLoadingWith {
                 // `state` is the snapshot taken at launch, so the `setState` inside the upload
                 // does not reach it. The draft is therefore patched locally with the uploaded URL
@@ -87,12 +127,8 @@
                     if (!uploadCurrentProfileImage(state)) return@showLoadingWith
                     draft = draft.copy(profileImageUrl = uploadedProfileImageUrl)
                 }
-                // `toRequestModel` returns null only when the name is null, which is reported as
-                // an empty-name error.
-                val request = draft.toRequestModel() ?: run {
-                    setState { copy(draftErrorType = OcafeCreateOtableNameErrorType.EmptyTableName) }
-                    return@showLoadingWith
-                }
+                // The name and the join condition come from the check made before the upload.
+                val request = draft.toRequestModel(ready)
 
                 stateValueFlow {
                     createOtableUseCase(request)
@@ -189,15 +225,29 @@
     }
 
     /**
-     * A certified table with no certified info on the draft triggers the certification prompt
+     * A certified table with no certified info on the draft waits for a pending certified-info
+     * fetch. If the info is still missing after that, the certification prompt is triggered
      * instead of a create request.
      */
     fun completeTableDraft() {
-        withState { state ->
-            if (state.draft.tableType.isCertified && state.draft.certifiedInfo == null) {
-                requestUserCertificate()
-            } else {
-                requestCreateTable()
+        launchWithState { state ->
+            if (isAwaitingCertifiedInfo) return@launchWithState
+            // Other drafts don't depend on the fetch and are submitted without waiting.
+            if (state.draft.needsCertification()) {
+                isAwaitingCertifiedInfo = true
+                try {
+                    certifiedInfoJob?.join()
+                } finally {
+                    isAwaitingCertifiedInfo = false
+                }
+            }
+            // `state` was taken before the wait, so the draft is read again here.
+            withState { latest ->
+                if (latest.draft.needsCertification()) {
+                    requestUserCertificate()
+                } else {
+                    requestCreateTable()
+                }
             }
         }
     }
@@ -235,12 +285,8 @@
         updateDraft {
             copy(
                 tableType = tableType,
-                condition = when (tableType) {
-                    // If both the condition and `certifiedInfo` are null, the condition stays
-                    // null. `toRequestModel` then sends the table as not certified.
-                    TableType.Certified -> condition ?: certifiedInfo?.let { CertifiedTableEnterCondition.create(it) }
-                    else -> null
-                }
+                // Stays null for a certified table until `certifiedInfo` arrives.
+                condition = conditionFor(tableType)
             )
         }
     }
@@ -307,43 +353,68 @@
                         is UserInfo.Certified -> userStatusInfo
                         is UserInfo.NotCertified -> null
                     }
-                    updateDraft { changeCertifiedInfo(certifiedInfo) }
+                    updateDraft {
+                        val updated = changeCertifiedInfo(certifiedInfo)
+                        // If the certified type was chosen before the info arrived, the condition
+                        // may still be missing and gets its defaults now.
+                        if (updated.tableType.isCertified) {
+                            updated.copy(condition = updated.conditionFor(updated.tableType))
+                        } else {
+                            updated
+                        }
+                    }
                 }
                 .collectWithState()
         }
     }.also {
         // The job is stored after `launch` returns and replaces any earlier job. A waiter in
-        // `requestToCreateTableWithTableType` therefore joins the newest fetch.
+        // `requestToCreateTableWithTableType` or `completeTableDraft` therefore joins the fetch
+        // that is newest when its wait begins.
         certifiedInfoJob = it
     }
 
-    private fun OtableCreateDraft.toRequestModel(): OtableCreateRequestModel? {
-        val tableName = name ?: return null
-        // A certified table type with a null condition is sent as not certified, with no join
-        // condition.
-        val isCertified = tableType.isCertified && condition != null
-        val joinCondition = if (isCertified) {
-            // Each step uses null-safe calls, so any null along the way leaves that request field
-            // null instead of failing.
-            val checkedYearOfBirth = condition?.yearOfBirth?.isCheckedYearOfBirth()
-            JoinConditionRequestModel(
-                condition?.gender?.isCheckedGender()?.toRequestModel(),
-                checkedYearOfBirth?.fromYear,
-                checkedYearOfBirth?.toYear,
-                null,
-            )
-        } else {
-            null
-        }
+    private fun OtableCreateDraft.needsCertification(): Boolean =
+        tableType.isCertified && certifiedInfo == null
+
+    // Keeps an existing condition, or builds the defaults from the certified info. The result is
+    // null for a certified table only when both are missing.
+    private fun OtableCreateDraft.conditionFor(type: TableType): CertifiedTableEnterCondition? =
+        when (type) {
+            TableType.Certified -> condition ?: certifiedInfo?.let { CertifiedTableEnterCondition.create(it) }
+            else -> null
+        }
+
+    private fun OtableCreateDraft.checkForSubmit(): OtableDraftCheck {
+        val tableName = name
+        // A cleared or whitespace-only name counts as empty, like a name that was never set.
+        if (tableName.isNullOrBlank()) return OtableDraftCheck.EmptyName
+        if (!tableType.isCertified) return OtableDraftCheck.Ready(tableName, null)
+        // A certified table is never sent as not certified just because its condition is missing.
+        val enterCondition = conditionFor(tableType) ?: return OtableDraftCheck.CertificationRequired
+        return OtableDraftCheck.Ready(tableName, enterCondition.toJoinCondition())
+    }
+
+    private fun CertifiedTableEnterCondition.toJoinCondition(): JoinConditionRequestModel {
+        // A null from either check leaves the matching request fields null.
+        val checkedYearOfBirth = yearOfBirth.isCheckedYearOfBirth()
+        return JoinConditionRequestModel(
+            gender.isCheckedGender()?.toRequestModel(),
+            checkedYearOfBirth?.fromYear,
+            checkedYearOfBirth?.toYear,
+            null,
+        )
+    }
+
+    private fun OtableCreateDraft.toRequestModel(check: OtableDraftCheck.Ready): OtableCreateRequestModel {
         // A null description and a null image URL are sent as empty strings; `profileId` is passed
         // through unchanged.
         return OtableCreateRequestModel(
-            tableName,
+            check.tableName,
             description ?: "",
             profileImageUrl ?: "",
             profileId,
-            isCertified,
-            joinCondition,
+            check.joinCondition != null,
+            check.joinCondition,
             if (isPersonal) WriteConditionRequestModel(true) else null,
         )
     }
